The shop manager screen shows a shop's total balance and the amount the owner receives on withdrawal, but never the service charge kept back in between. That 0.6% rate sits as a bare number inside the payout calculation, so nothing else can show the charge or state the rate without repeating that number. Shop should report the withdrawal fee on its own, as a number and as formatted text, alongside the payout. The two figures must come from one shared calculation so they never disagree. Existing payout results, including the null and bad-text cases, must not change.

Right now getWithdrawAmount handles the only money rule Shop knows. It returns 0.0 when shopMoney is null. Otherwise it parses the text with Double.parseDouble and returns NumberUtils.subtract2(amount, NumberUtils.multiply2(0.006, amount)). The deduction itself is computed inline and then discarded. getWithdrawAmountString formats that payout through NumberUtils.toBigDecimalString. I know the manager activity puts this string next to the formatted shopMoney. So the screen has the gross total and the net payout but no way to get the difference from Shop.

Two weaknesses follow from that. The rate 0.006 is a literal with only a Chinese comment saying it is 0.6%, so nothing outside the method can read it. And the fee is not exposed at all. A screen wanting "service charge: 6.00" would have to redo the multiplication itself. If that code ever differed from getWithdrawAmount in rounding, or in which NumberUtils helper it uses, the charge shown and the payout shown would not add up.

The feature is to let Shop report the fee directly: a getWithdrawFee returning a double and a getWithdrawFeeString formatting it the same way getWithdrawAmountString does. I also want the rate as a named public constant, WITHDRAW_FEE_RATE, so a label can state it and there is one place that defines it. Both the fee and the payout go through a single private static helper, feeFor(amount), which calls NumberUtils.multiply2(WITHDRAW_FEE_RATE, amount). Then the payout is literally the gross amount less that same fee value.

I considered a simpler route: a getWithdrawFee that computes amount minus getWithdrawAmount(). That derives the fee from the payout rather than the other way round. It goes through subtract2 a second time and could pick up rounding of its own. The current code already computes the fee first and subtracts it, so sharing that step keeps the arithmetic exactly as it is. I also considered making the rate a parameter, for example a getWithdrawAmount overload taking a rate. Nothing suggests the rate varies per call, and an extra signature would invite callers to pass ad-hoc numbers. The constant is enough.

The payout must not change at all. ShopManagerPresenter compares 0 == shop.getWithdrawAmount(), and the activity formats getWithdrawAmountString. In the new getWithdrawAmount the null check stays first and returns 0.0. The parse is still Double.parseDouble(shopMoney), so empty or non-numeric text still throws NumberFormatException. The deduction is feeFor(amount), which is NumberUtils.multiply2(0.006, amount), the same call with the same arguments as today. The subtraction is still NumberUtils.subtract2(amount, …). The result is the same double for every input, and the "扣除 0.6%" comment still describes it.

getWithdrawFee follows the same shape on purpose. It returns 0.0 for null shopMoney, so a freshly built Shop, like the ones created with new Shop() in ShopInfoPresenter and the followed-shops adapter, reports no fee instead of failing. For non-null text it parses with Double.parseDouble and returns feeFor(amount). Bad text therefore throws the same NumberFormatException the payout throws. I do not want the fee to quietly show 0 while the payout line crashes on the same data. getWithdrawFeeString simply hands getWithdrawFee to NumberUtils.toBigDecimalString, so it carries over both behaviours, as the payout string already does.

Take shopMoney "1000". Today getWithdrawAmount gives 994: the inline deduction is 0.006 × 1000 = 6, which the existing comment states, and 6 is then thrown away. Under the new code getWithdrawFee gives 6, getWithdrawAmount still gives 994, and the two strings come out of the same formatter. With shopMoney null, today only getWithdrawAmount exists and returns 0.0. Afterwards both the fee and the payout return 0.0. For "250" the fee is multiply2(0.006, 250), which should be 1.5 unless multiply2 rounds differently than I expect, and the payout is 250 less that.

The constant is static, so it is not part of the object's state. The Parcelable layout stays as it is: eleven strings then two ints, written and read in the same order. No stored format or server field is touched. The fee is derived, not stored, so it needs nothing in writeToParcel or the Parcel constructor. It also stays out of toString, which prints fields, not computed values.

Placement follows the file's habit of keeping getters in alphabetical order. getWithdrawFee and getWithdrawFeeString go right after getWithdrawCashYear. The constant sits after the recommend field and before CREATOR. The private helper goes at the end of the class, after the Parcel constructor, so it is not mixed in with the public accessors.

Several comments become stale and need mending. The class header says getWithdrawAmount derives a payout and getWithdrawAmountString renders it. It should now also mention the fee methods and say that both come from the shared rate. The Javadoc on getWithdrawAmount currently says it "subtracts 0.006 of the amount". I want it to say it subtracts the fee getWithdrawFee charges for the same amount, while keeping the "1000" → 6 → 994 example, which remains true. getWithdrawAmountString's comment stays accurate as it is.

A test should pin down that for "1000" the fee is 6 and the payout 994. For null both are 0.0 and the fee string equals what toBigDecimalString gives for 0.0. For "abc" or "" both getWithdrawFee and getWithdrawAmount throw NumberFormatException. A further check that amount equals fee plus payout for a few round values would lock in the shared helper, though that depends on how subtract2 and multiply2 round, which I would still have to check in NumberUtils. A parcel round trip test needs no change, since the layout is untouched.

No caller has to change. New screens can show the charge next to the payout by calling getWithdrawFeeString, and can state the rate from WITHDRAW_FEE_RATE, without repeating the arithmetic.

@@ -2,7 +2,9 @@
  * Describes a shop with its owner, contact, location, business, money and review fields, and is
  * passed between Android components as a Parcelable whose writer and Parcel constructor keep one
  * field order. getWithdrawAmount derives a payout from the shopMoney text, and
- * getWithdrawAmountString renders that payout as text.
+ * getWithdrawAmountString renders that payout as text. getWithdrawFee and getWithdrawFeeString
+ * report the service charge kept back on withdrawal; both the fee and the payout are computed
+ * from WITHDRAW_FEE_RATE through one shared step, so the two always agree.
  */
 package com.module.discount.data.bean;
 
@@ -46,6 +48,12 @@
     public int recommend; // 是否推荐
 
     /**
+     * Share of shopMoney kept back on every withdrawal (0.6%). getWithdrawFee charges it and
+     * getWithdrawAmount pays out what is left. Static, so it is not parcelled.
+     */
+    public static final double WITHDRAW_FEE_RATE = 0.006;
+
+    /**
      * createFromParcel delegates to the Parcel constructor; newArray only allocates an array of
      * the given size whose slots are all null.
      */
@@ -121,8 +129,9 @@
 
     /**
      * Returns 0.0 when shopMoney is null; otherwise parses it with Double.parseDouble, which
-     * throws NumberFormatException for empty or non-numeric text, then subtracts 0.006 of the
-     * amount. For shopMoney "1000" the deduction is 0.006 × 1000 = 6 and the result 994.
+     * throws NumberFormatException for empty or non-numeric text, then subtracts the fee that
+     * getWithdrawFee charges for the same amount. For shopMoney "1000" the fee is
+     * 0.006 × 1000 = 6 and the result 994.
      */
     public double getWithdrawAmount() {
         if (shopMoney == null) {
@@ -130,7 +139,7 @@
         }
         double amount = Double.parseDouble(shopMoney);
         // 扣除 0.6%
-        return NumberUtils.subtract2(amount, NumberUtils.multiply2(0.006, amount));
+        return NumberUtils.subtract2(amount, feeFor(amount));
     }
 
     /**
@@ -143,6 +152,28 @@
 
     public String getWithdrawCashYear() {
         return withdrawCashYear;
+    }
+
+    /**
+     * The service charge kept back when shopMoney is withdrawn, at WITHDRAW_FEE_RATE. Returns 0.0
+     * when shopMoney is null and throws NumberFormatException for empty or non-numeric text, just
+     * like getWithdrawAmount. For shopMoney "1000" the fee is 6.
+     */
+    public double getWithdrawFee() {
+        if (shopMoney == null) {
+            return 0.0;
+        }
+        double amount = Double.parseDouble(shopMoney);
+        return feeFor(amount);
+    }
+
+    /**
+     * Formats getWithdrawFee through NumberUtils the same way getWithdrawAmountString formats the
+     * payout, so it carries over the 0.0 result for null shopMoney and the parse exception for bad
+     * text.
+     */
+    public String getWithdrawFeeString() {
+        return NumberUtils.toBigDecimalString(getWithdrawFee());
     }
 
     public void setCheckStatus(int checkStatus) {
@@ -270,4 +301,13 @@
         checkStatus = parcel.readInt();
         recommend = parcel.readInt();
     }
+
+    /**
+     * The withdrawal fee for a gross amount. getWithdrawFee returns this value and
+     * getWithdrawAmount subtracts exactly this value, so the charge shown and the payout shown
+     * come from the same calculation.
+     */
+    private static double feeFor(double amount) {
+        return NumberUtils.multiply2(WITHDRAW_FEE_RATE, amount);
+    }
 }
